When sending contacts over Wi-Fi Direct, most failures give the user nothing useful to go on. A failed peer search or connect only says "Failed to connect" or "Failed to initiate search", without the reason the framework gives. A missing location permission makes the search and connect buttons do nothing at all. A QR code that cannot be decoded fails silently. A QR code without a device address starts a search that can never connect to anything. Every one of these cases should tell the user, in plain words, what went wrong.

The activity has three ways of reaching another device, and each can fail quietly. initiateSearch, performConnect and the item click listener of the device sheet all check ACCESS_FINE_LOCATION before calling the framework. Without the permission they simply return. The comment in performConnect even admits this: "returns silently; no permission request is made here". From the user's side, tapping the search button while Wi-Fi is on does nothing. No ripple, no toast, no explanation.

The framework failures are only a little better. discoverPeers reports failure through onFailure(int i), and both connect paths use onFailure(int reason). Each shows a fixed toast, "Failed to initiate search" or "Failed to connect". The reason code is dropped, apart from a System.out line in performConnect that no user will ever see. The difference matters here. A BUSY reason means waiting a moment and trying again will probably work. P2P_UNSUPPORTED means it never will. ERROR points at the framework itself. Showing the same words for all three leaves the user guessing.

The QR path is the weakest. onActivityResult decodes the scanned text as Base64, builds a JSONObject, and reads deviceaddress and devicename with optString defaulting to "". Any exception there is only printed, so a scan of some unrelated QR code gives no feedback at all. Worse, a payload that parses but lacks deviceaddress stores an empty string and still calls initiateSearch. The field comment says so: missing keys give empty strings rather than null, "so the QR branch of onPeersAvailable is still taken". In that branch the loop compares deviceaddress against every peer's deviceAddress. An empty string never matches a real address, so performConnect is never reached. The search runs until the thirty second timer calls stopSearch, and the user is left with a ripple that ends without result.

For the framework reasons, I want one small private method that turns a WifiP2pManager failure reason into a sentence. It uses the framework constants P2P_UNSUPPORTED, BUSY and ERROR, and falls back to "Wi-Fi Direct error code " plus the number for anything else. Three call sites need the same mapping, so a helper is clearer than repeating a switch in each anonymous listener. The existing toasts keep their leading words, so "Failed to connect" becomes "Failed to connect: Wi-Fi Direct is busy, please try again in a moment". Whoever recognised the old text still recognises the start of it. The System.out line in performConnect stays as it is, since it is the only log of the raw code.

For the permission case, a second tiny helper shows one long toast saying location permission is needed to find and connect to devices. Each of the three checks calls it right before its early return. I considered requesting the permission at that point instead. That would bring in a permission result callback and change the flow of the screen, which goes beyond better messages. Telling the user is the minimal honest fix, and the comments that say "returns silently" are updated to match.

The helper uses the activity as its context. That works from inside the anonymous connect and item click listeners, because it is an instance method of the activity. In the item click path, the sheet stays open after the permission toast. That matches the existing rule that a failure leaves the sheet open for another pick.

In onActivityResult, the decoded values go into locals first. They are copied into the devicename and deviceaddress fields only if the address is non-empty. When the address is empty, the user gets a toast saying the QR code does not carry the receiver's device details, and no search starts. The catch block keeps its printStackTrace and adds a toast asking the user to scan the code shown on the receiving device. That covers Base64 errors (IllegalArgumentException), charset errors and JSON errors alike.

I still accept an empty devicename. Besides the null check in onPeersAvailable, it is only used for deviceName.setText after a successful connect, so an empty label is harmless. Rejecting it would refuse codes that would otherwise connect fine.

Using locals has a side effect I want. An invalid scan no longer overwrites the fields, so a bad scan cannot turn a good earlier scan into an empty address. Before, the fields were assigned unconditionally inside the try. The field comment has to change as well: deviceaddress is now set only when non-empty, while devicename may still become an empty string. Both stay non-null once a valid scan arrives, so onPeersAvailable still takes the QR branch then.

Two concrete cases. First, a QR payload whose JSON has only devicename "Phone". Today deviceaddress becomes "" and devicename "Phone", and discovery starts. Every peer list that arrives fails the equals check, so deviceNameIdentify stays 0. The search ends silently when the timer finishes. With the change, the user immediately sees the missing-details toast, no discovery is started, and both fields keep whatever they held before, null on a first scan.

Second, connecting from the sheet while the framework is busy. onFailure gets the BUSY reason. Today the toast reads "Failed to connect". Afterwards it reads "Failed to connect: Wi-Fi Direct is busy, please try again in a moment". The sheet stays open in both cases, since onFailure does not touch it.

Nothing else changes. The success paths, the flags isConnectionRequested and isConnected, the timer, the transfer service extras and the back-press dialog are untouched. The onClick checks of isWifiEnabled still show their own toast first, so these new messages only appear once Wi-Fi is on. performConnect can be called repeatedly from onPeersAvailable while isConnectionRequested is false. That means a persistent connect failure can toast on each peer list change. That already happens today with the plain text, so the cadence is the same and only the wording is richer.

Tests should cover the QR case. They should check that a Base64 payload without deviceaddress leaves deviceaddress null and does not start discovery, and that a non-Base64 string is handled without an exception escaping onActivityResult. For the reason mapping, a test should check each of the three named constants and an unknown code, which must produce the fallback text with that number. It is also worth checking that a denied location permission makes initiateSearch return without calling discoverPeers. That behaviour is unchanged apart from the toast, but it guards against the new message accidentally replacing the early return.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Filled from a scanned QR payload; missing keys give empty strings rather than null, so the
-     * QR branch of onPeersAvailable is still taken.
+     * Filled from a scanned QR payload only when it carries a non-empty deviceaddress; a missing
+     * devicename gives an empty string rather than null, so the QR branch of onPeersAvailable is
+     * still taken. An unreadable or incomplete scan leaves both fields as they were.
      */
     String devicename = null;
     String deviceaddress = null;
@@ -392,17 +393,27 @@
             } else {
                 try {
                     // The payload is read as Base64 of UTF-8 JSON with deviceaddress and
-                    // devicename keys; any decode or parse error is printed and no search starts.
+                    // devicename keys; any decode or parse error is printed, reported to the
+                    // user, and no search starts.
                     byte[] qr = Base64.decode(result.getContents(), Base64.DEFAULT);
                     String receivedquery = new String(qr, "UTF-8");
                     JSONObject jsonObject = new JSONObject(receivedquery);
-                    deviceaddress = jsonObject.optString("deviceaddress", "");
-                    devicename = jsonObject.optString("devicename", "");
+                    String scannedAddress = jsonObject.optString("deviceaddress", "");
+                    String scannedName = jsonObject.optString("devicename", "");
+                    // Without an address no peer can ever match, so the search would only run
+                    // out its timer; the user is told instead and the fields stay untouched.
+                    if (scannedAddress.isEmpty()) {
+                        Toast.makeText(this, "This QR code does not contain the receiver's device details", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    deviceaddress = scannedAddress;
+                    devicename = scannedName;
                     // Discovery starts only after both fields are set, so the first peer list can
                     // already match the scanned address.
                     initiateSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not read the QR code, please scan the code shown on the receiving device", Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -421,9 +432,10 @@
         deviceConfig.deviceAddress = address;
         deviceConfig.wps.setup = WpsInfo.PBC;
         deviceConfig.groupOwnerIntent = 0;
-        // Without fine location permission the method returns silently; no permission request is
-        // made here.
+        // Without fine location permission the method tells the user and returns; no permission
+        // request is made here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showLocationPermissionMissing();
             return;
         }
         wifiP2pManager.connect(mChannel, deviceConfig, new WifiP2pManager.ActionListener() {
@@ -441,7 +453,7 @@
             @Override
             public void onFailure(int reason) {
                 System.out.println("ReasonNotConnect:" + reason);
-                Toast.makeText(ContactSendActivity.this, "Failed to connect", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ContactSendActivity.this, "Failed to connect: " + describeP2pFailure(reason), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -495,9 +507,10 @@
 
     private void initiateSearch() {
 
-        // Returns silently without fine location permission; otherwise uses the manager and
-        // channel created in onCreate.
+        // Without fine location permission the user is told and nothing starts; otherwise uses
+        // the manager and channel created in onCreate.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showLocationPermissionMissing();
             return;
         }
         wifiP2pManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
@@ -514,7 +527,7 @@
 
             @Override
             public void onFailure(int i) {
-                Toast.makeText(ContactSendActivity.this, "Failed to initiate search", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ContactSendActivity.this, "Failed to initiate search: " + describeP2pFailure(i), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -559,6 +572,30 @@
     public void isWifiEnabled(boolean isEnabled) {
         // Only sets the flag that onClick checks before either search starts.
         this.isWifiEnabled = isEnabled;
+    }
+
+    /**
+     * Turns a WifiP2pManager failure reason into text for the user, so a toast can say why a
+     * search or connect failed instead of only that it did.
+     */
+    private String describeP2pFailure(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct is not supported on this device";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy, please try again in a moment";
+            case WifiP2pManager.ERROR:
+                return "Wi-Fi Direct reported an internal error";
+            default:
+                return "Wi-Fi Direct error code " + reason;
+        }
+    }
+
+    /**
+     * Shown whenever a search or connect is skipped for lack of fine location permission.
+     */
+    private void showLocationPermissionMissing() {
+        Toast.makeText(this, "Location permission is required to find and connect to devices", Toast.LENGTH_LONG).show();
     }
 
     //Interface to show available devices in modal sheet
@@ -604,6 +641,7 @@
                 // Same config as performConnect: push-button WPS and lowest group owner intent.
                 deviceConfig.groupOwnerIntent = 0;
                 if (ActivityCompat.checkSelfPermission(ContactSendActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    showLocationPermissionMissing();
                     return;
                 }
                 wifiP2pManager.connect(mChannel, deviceConfig, new WifiP2pManager.ActionListener() {
@@ -624,7 +662,7 @@
 
                     @Override
                     public void onFailure(int reason) {
-                        Toast.makeText(ContactSendActivity.this, "Failed to connect", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ContactSendActivity.this, "Failed to connect: " + describeP2pFailure(reason), Toast.LENGTH_LONG).show();
                     }
                 });
             }
